When a displayed picture closes in a live tribe, the broadcast that goes out carries nothing but its action. A receiver learns that a picture closed, but not whether it was up for two seconds or ten minutes, whether it ever filled the screen, or whether anyone was receiving it.

The closing broadcast should also say how long the picture was up, how much of that time it was shown full screen, and the highest number of participants seen receiving it. The action, the moment of sending and the existing calls must stay as they are, so current receivers keep working.

Today handleImageDisplayed does two things. It calls newImageShared every time, and when isClosing is true it builds an Intent with the action belneto.nettribes.HANDLE_IMAGE_DISPLAYED and sends it as it stands. No extras are put on it. A receiver can react to the close, but it has no way to say anything about the picture that just went away.

The cause is that the manager keeps no memory between calls. It holds the current layout and flash mode, but no note of when a picture came up, and setCameraMode simply overwrites the old layout, so the time spent in it is lost. By the time of the close there is nothing left to report. The need is therefore for a little state that spans from the first display report to the closing one, a period I call a showing.

I could leave this to the receivers, but they only hear about the close, so they cannot measure anything that happened before it. The activity is another candidate, since LiveHostActivity sets the layout through the manager, but it would have to repeat the bookkeeping that fits naturally where both the layout changes and the display reports already arrive. Keeping it in the manager means no caller has to change.

For the number of receivers I prefer a peak to the count at the close. People may well have dropped off by then, and a closing count of 0 would suggest that nobody received the picture. The peak is taken each time handleImageDisplayed runs, so it is the highest number seen at those moments and not a continuous maximum. The comment on the extra says so. It starts from 0, which also keeps the -1 that stands for a missing tribe out of the summary.

Full screen time depends on the layout, and CAM_PIP_IMAGE_FULL_SCREEN is the one where the picture fills the screen. The layout can change several times during a showing, so looking at it only at the close would be wrong. Instead setCameraMode first settles the time spent under the outgoing layout and only then stores the new one. Setting the same layout twice is harmless: the elapsed stretch is added and the next one starts from that instant. Outside a showing nothing is added.

Take a concrete run. A display report comes at 1000 ms with two receivers, the layout goes to CAM_PIP_IMAGE_FULL_SCREEN at 4000, a second report comes at 5000 with three receivers, the layout goes back to IMAGE_PIP_CAM_FULL_SCREEN at 9000, and the close comes at 11000 with none left. Under the present lines the broadcast has the action and no extras. Under the new ones it has the same action plus 10000 ms shown, 5000 ms full screen and a peak of 3.

The other input worth thinking through is a close with no display report before it. Today that sends the broadcast, and it must go on doing so. The new code opens a showing and ends it at the same instant, so both times are 0 and the peak is whatever the count is then, for instance 1. I think zeros are easier on receivers than extras that are sometimes absent. A second close right after the first behaves the same way and does not repeat the earlier figures, because the showing is ended as the summary is written. Several display reports without a close between them count as one showing, since nothing in the call tells a replaced picture from a repeated report.

For the clock I use SystemClock.elapsedRealtime, not the wall clock, because a time correction in the middle of a showing could otherwise give a negative or absurd duration. One reading of the clock serves both durations at the close, so a picture that was full screen throughout reports two equal figures and the full screen share never exceeds the whole. The times travel as long extras and the peak as an int. Their names are public constants, so a receiver does not have to spell the strings itself.

Two things remain to be checked. The new fields have no locking, which is fine if the display reports and layout changes arrive on one thread, as is probably the case for calls driven by the screen. Also, newImageShared stays the first call, as it is now, and the receivers are counted after it. If it resets the count in some situation, the peak would come out too low. On a client the full screen figure is only as good as the layout held in the manager, so a client screen that never sets it would report 0.

Tests should pin down the run above with a controlled clock, the close without a prior report, and two closes in a row. They should also check that a non-closing call still sends nothing, that a picture full screen from start to finish gives equal durations, that a second showing starts from zero, and that the action string is unchanged. The class comment at the top describes the broadcast, so it has to mention the summary too.

@@ -2,17 +2,26 @@
  * Image-sharing manager for a live tribe, built on ImageManager. It holds the chosen
  * picture-in-picture layout and flash mode and supplies the status texts for host and clients. It
  * counts the participants receiving an image by checking the tribe's concrete type, and it sends a
- * broadcast when a displayed image is closing.
+ * broadcast when a displayed image is closing. The broadcast says how long the image was up, how
+ * much of that time it filled the screen, and the most participants seen receiving it.
  */
 package belneto.nettribes.livetribe;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import belneto.nettribes.imageUtils.ImageManager;
 import belneto.nettribes.tribe.Tribe;
 
 public class LiveTribeManager extends ImageManager {
+
+    /** Long extra of the closing broadcast: how long the image was up. */
+    public static final String EXTRA_SHOWN_MILLIS = "belneto.nettribes.SHOWN_MILLIS";
+    /** Long extra of the closing broadcast: how much of that time the image filled the screen. */
+    public static final String EXTRA_FULL_SCREEN_MILLIS = "belneto.nettribes.FULL_SCREEN_MILLIS";
+    /** Int extra of the closing broadcast: the highest count seen at any display report. */
+    public static final String EXTRA_PEAK_RECEIVERS = "belneto.nettribes.PEAK_RECEIVERS";
 
     private PipLayout cameraMode = PipLayout.IMAGE_PIP_CAM_FULL_SCREEN;
 
@@ -20,6 +29,16 @@
      * Stays null until setFlashMode is called.
      */
     private String flashMode = null;
+
+    /**
+     * A showing runs from the first display report to the closing one. The fields below it only
+     * have a meaning while it is true.
+     */
+    private boolean showing = false;
+    private long showingStartedAt;
+    private long layoutSince;
+    private long fullScreenMillis;
+    private int peakReceivers;
 
     public LiveTribeManager(Context appContext, Tribe tribe) {
         super(appContext, tribe);
@@ -30,6 +49,8 @@
     }
 
     public void setCameraMode(PipLayout cameraMode) {
+        // Settle the time spent in the old layout before it is replaced.
+        bankFullScreenTime(SystemClock.elapsedRealtime());
         this.cameraMode = cameraMode;
     }
 
@@ -62,12 +83,42 @@
 
     public void handleImageDisplayed(boolean isClosing) {
         newImageShared();
+        long now = SystemClock.elapsedRealtime();
+        updateShowing(now);
         // newImageShared runs on every call, but the broadcast goes out only when the image is
         // closing.
         if (isClosing) {
             Intent intent = new Intent("belneto.nettribes.HANDLE_IMAGE_DISPLAYED");
+            finishShowing(intent, now);
             application.sendBroadcast(intent);
         }
+    }
+
+    private void updateShowing(long now) {
+        if (!showing) {
+            showing = true;
+            showingStartedAt = now;
+            layoutSince = now;
+            fullScreenMillis = 0;
+            peakReceivers = 0;
+        }
+        // Starting from 0 also keeps out the -1 that stands for no tribe.
+        peakReceivers = Math.max(peakReceivers, getNumberOfParticipantsReceivingImage());
+    }
+
+    private void bankFullScreenTime(long now) {
+        if (showing && cameraMode == PipLayout.CAM_PIP_IMAGE_FULL_SCREEN) {
+            fullScreenMillis += now - layoutSince;
+        }
+        layoutSince = now;
+    }
+
+    private void finishShowing(Intent intent, long now) {
+        bankFullScreenTime(now);
+        intent.putExtra(EXTRA_SHOWN_MILLIS, now - showingStartedAt);
+        intent.putExtra(EXTRA_FULL_SCREEN_MILLIS, fullScreenMillis);
+        intent.putExtra(EXTRA_PEAK_RECEIVERS, peakReceivers);
+        showing = false;
     }
 
     protected String getClientReadyText(String imageSenderName) {
